The bank picker list shows every bank the same way, so a user who reopens it to change their bank cannot see which one is already chosen. The calling screen usually knows the current IFSC code, but it has no way to tell the list. The picker should be able to take the current bank's IFSC code, make that row stand out from the others, and let the caller change or clear that choice later. Screens that do not pass a current bank should behave exactly as they do today.

Today the adapter is a plain picker. It holds a context and a list of `BanksModel` entries. For each row, `onBindViewHolder` loads the bank image with Glide, and tapping the row puts that bank's IFSC code into a result intent under "slected_ifsc" and finishes the host activity. Nothing in the adapter knows which bank the user picked last time, so every row looks the same. The only input is the two-argument constructor, and it has nowhere to carry that information.

The gap is in the adapter's own job. A picker that is reopened to change a choice should show the current choice, and only the caller knows what that choice is. The fix is to let the caller pass the current IFSC code, keep it in the adapter, and use it during binding to tell the matching row apart from the rest.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null selection. Existing callers, including the test that builds the adapter from a host and a list, keep compiling and get the same rows as now. The new constructor stores the code in a private `selectedIfsc` field. I also add a setter and a getter. The setter calls `notifyDataSetChanged()`, because a new selection can change the look of any row, not just one position. The adapter never searches the list for an index, so a targeted notify would need more bookkeeping than this warrants.

For the visual mark, the code itself points two ways. One is a state flag such as `setActivated`, which a row layout can style through a state-list background. The other is something the adapter draws directly. The row layout is probably a single image with no state-aware background, so the flag alone would likely show nothing. I do both. `itemView.setActivated(isCurrent)` lets a layout pick up the state later, and the image view's alpha gives a mark that works now without touching resources. While a selection exists, rows that are not the current bank drop to `UNSELECTED_ALPHA` (0.4f), and the current one stays at full opacity. With no selection, every row is drawn at 1f, which matches today's look.

Recycling is the main edge case. Rows are reused, and the existing comment already notes that Glide replaces any image an earlier row left behind. Alpha and the activated flag are not reset by Glide. So every bind must set both values, including the unmarked ones, or a dimmed or activated view could carry over to a different bank. I write the bind so both calls run on every row.

Matching uses `equalsIgnoreCase`. IFSC codes are conventionally upper case, but a caller may hold a copy that was typed or stored in another case, and a missing highlight because of case would look like a bug. Comparing with the stored code as the receiver and checking for null first keeps a null selection from throwing. A row whose own code is null simply does not match. I read the code into a local `ifsc` next to the existing `img_url` read. `getIfsc_code()` probably returns a String, since its value goes straight into a string extra that the caller probably reads with the same key. The click handler stays as it is: same key, same value, same `setResult` and `finish`. Picking the already-current bank still returns its code normally.

Two examples make the difference concrete. Take a list whose rows carry "SBIN0001234" and "HDFC0000001". With the present code, both rows bind at full opacity with no state change, whatever the user chose before. With the new lines and a selection of "hdfc0000001", row 0 is bound with activated false and alpha 0.4, and row 1 with activated true and alpha 1. Built through the old constructor, so with a null selection, both rows get activated false and alpha 1, the same as today. Calling `setSelectedIfsc(null)` on a highlighted list brings every row back to full opacity on the next layout.

The class header comment describes the adapter as a picker only. I extend it to mention the optional current bank and its highlight, so it stays accurate. No other comment becomes false. The Glide comment still holds, and the key-name comment in the click handler is untouched. A test should pin down four things: the two-argument constructor leaves every row at alpha 1 and not activated; a selection marks exactly the matching row, regardless of case; a recycled view rebound to a non-matching bank loses both the highlight and the dim state; and the setter followed by a rebind moves the highlight. Asserting the returned extra on click would also guard that the result contract is unchanged.

@@ -2,6 +2,9 @@
  * Shows each bank in the list as an image loaded with Glide and works as a picker. Tapping a row
  * hands that bank's IFSC code back to the calling activity as a result, then closes that activity.
  * The context passed in must be the hosting Activity, because the click handler casts it to one.
+ * Optionally the caller can name the bank that is already chosen by its IFSC code; that row is
+ * marked activated and drawn at full opacity while the other rows are dimmed, so the user can see
+ * the current choice before picking again. Without a chosen bank every row looks the same.
  */
 package in.obvitra.cc2bank.adapter;
 
@@ -23,13 +26,24 @@
 
 public class BanksListAdapter extends RecyclerView.Adapter<BanksListAdapter.ViewHolder> {
 
+    // Rows that are not the current bank are drawn at this opacity while a current bank is set.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     Context context;
 
     private ArrayList<BanksModel> accountsListArrayList;
 
+    // IFSC code of the bank the caller has already chosen, or null when nothing is chosen yet.
+    private String selectedIfsc;
+
     public BanksListAdapter(Context context, ArrayList<BanksModel> accountsList){
+        this(context, accountsList, null);
+    }
+
+    public BanksListAdapter(Context context, ArrayList<BanksModel> accountsList, String selectedIfsc){
         this.context = context;
         this.accountsListArrayList = accountsList;
+        this.selectedIfsc = selectedIfsc;
     }
 
     @Override
@@ -43,6 +57,12 @@
     public void onBindViewHolder(BanksListAdapter.ViewHolder holder , final int position ) {
 
         String img_url = accountsListArrayList.get(position).getImageUrl();
+        String ifsc = accountsListArrayList.get(position).getIfsc_code();
+
+        // Both states are set on every row so a recycled view never keeps an earlier row's look.
+        boolean isCurrent = selectedIfsc != null && selectedIfsc.equalsIgnoreCase(ifsc);
+        holder.itemView.setActivated(isCurrent);
+        holder.imageView.setAlpha(selectedIfsc == null || isCurrent ? 1f : UNSELECTED_ALPHA);
 
         // Glide loads the URL into the recycled ImageView, replacing any image an earlier row left
         // there.
@@ -68,6 +88,19 @@
         return accountsListArrayList.size() ;
     }
 
+    /**
+     * Marks the bank with the given IFSC code as the current one, or clears the mark when null,
+     * and redraws the rows so the highlight follows.
+     */
+    public void setSelectedIfsc(String selectedIfsc) {
+        this.selectedIfsc = selectedIfsc;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedIfsc() {
+        return selectedIfsc;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
